The device description carries only the phone's brand as its name, so two quite different models from one maker look identical in anything built from it. That makes it hard to tell which phone a piece of feedback or a complaint concerns. Callers should be able to ask for a fuller description whose name also tells the model and the Android release, without the brand repeated when the model already starts with it, and still readable when brand or model is unknown. Callers that do not ask must keep getting the plain brand, even after someone else has asked for the fuller form.

The name in the device description comes from getDeviceName, which returns Build.BRAND and nothing else. getDeviceInfo puts that into deviceName next to the device id and the channel, and stores the object in dataCache under DATA_DEVICE. So an "acme" phone with model "X100" and another with model "X200" both give a deviceName of "acme". For a reader trying to work out why something fails on one phone and not another, the model and the system release are what matter, and neither is in the name.

The obvious shortcut is to make getDeviceName return the longer text for everyone. I rule that out because of the callers: BackupStepActivity and BackupUserActivity both take deviceName and lowercase it, probably to choose behaviour by brand. If "acme" became "acme X100 (Android 13)", an equality test there would stop matching. View models for launch, settings, service orders, complaints and feedback also call getDeviceInfo, and whatever they do with the name today probably expects the brand. The fuller name therefore has to be something a caller asks for.

I make it an optional parameter on getDeviceInfo, detailed, false by default. Existing Kotlin calls with empty parentheses compile unchanged and take the brand path. I add JvmOverloads so that the version without arguments also remains for any Java code that calls it. A separate public function returning just a string would work too, but the natural consumers already take a whole DeviceInfo, and a parameter lets them switch at the call while reading the same deviceName property. It also spares DeviceInfo a new field, which I would hesitate to add without checking whether that class is serialised anywhere.

The cache is the part that is easy to get wrong. The function returns whatever it finds under DATA_DEVICE before building anything. If both forms shared that key, the first call would decide the answer for all later ones: a detailed request made first would hand the long name to the backup screens, and a plain request made first would leave the detailed caller with the bare brand. I give the detailed form its own key, DATA_DEVICE_DETAIL, choose the key once at the top, and use it for both the lookup and the store. The objects are separate as well, so setting a field on one does not touch the other.

The device id and channel are filled by the same calls in both forms, so only the name depends on the flag. The header comment says that only the device id is persisted, and that remains true, since the new key is used with dataCache alone. I extend that comment to say that there are two forms, cached apart.

For the text itself I want brand, model and release, as in "acme X100 (Android 13)". Some models already carry the brand, so a brand of "acme" with a model of "Acme X100" should give "Acme X100 (Android 13)" and not say the brand twice. The comparison ignores case and asks for a whole word: I append a space to both sides before testing the prefix. That way a brand "ac" is not dropped because the model happens to be "Ace 5", and a model that equals the brand exactly is still recognised as a repeat.

Build reports Build.UNKNOWN when a property is not set, and a blank value would be just as useless. If the model is unknown or blank I fall back to the brand, so "acme" with an unknown model gives "acme (Android 13)". If only the brand is unknown, the model stands alone. If neither is usable, the result is whatever the brand holds, followed by the release; I trim it so that a blank brand leaves no leading space.

Nobody receives the longer name until a caller passes true, so moving the feedback or complaint models over is a separate step. Before that step it still has to be checked whether the receiving side limits the length of the name or groups records by it.

A test should pin both orders of calls: plain then detailed, and detailed then plain, with the plain result equal to Build.BRAND each time. It should also confirm that the two results carry the same device id and channel. For the name, the useful cases are an ordinary brand and model, a model that starts with the brand in different case, a brand that is only the first letters of the model's first word, an unknown model, and an unknown brand.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the user record and builds a device description, looking first in the app's
  * in-memory dataCache. User data is also kept as JSON under DATA_USER through DataUtil. Device
- * data is rebuilt whenever the cache lacks it, and only the device id is persisted.
+ * data is rebuilt whenever the cache lacks it, and only the device id is persisted. It comes in
+ * two forms, cached apart: one named by the brand alone, and a detailed one whose name also holds
+ * the model and the Android release.
  */
 package com.alterel.ex.wxrec.util
 
@@ -16,6 +18,7 @@
 object UserUtil {
     private const val DATA_USER = "data_user"
     private const val DATA_DEVICE = "data_device"
+    private const val DATA_DEVICE_DETAIL = "data_device_detail"
     private const val DATA_DEVICE_ID = "data_device_id"
 
     fun getUserInfo(): UserInfo {
@@ -34,16 +37,25 @@
         DataUtil.putStr(DATA_USER, JsonUtil.toJsonStr(data))
     }
 
-    fun getDeviceInfo(): DeviceInfo {
-        val data = MyApplication.get().dataCache?.getValue(DATA_DEVICE) as DeviceInfo?
+    /**
+     * Describes this device.
+     *
+     * @param detailed false to get the bare brand as deviceName, true to get the brand, the model
+     * and the Android release. The other fields do not depend on it.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(detailed: Boolean = false): DeviceInfo {
+        // Each form has its own key, so that one is never returned in place of the other.
+        val key = if (detailed) DATA_DEVICE_DETAIL else DATA_DEVICE
+        val data = MyApplication.get().dataCache?.getValue(key) as DeviceInfo?
         if (data != null) {
             return data
         }
         val device = DeviceInfo()
         device.deviceId = getDeviceId()
-        device.deviceName = getDeviceName()
+        device.deviceName = if (detailed) getDetailedDeviceName() else getDeviceName()
         device.channel = getChannel()
-        MyApplication.get().dataCache?.putValue(DATA_DEVICE, device)
+        MyApplication.get().dataCache?.putValue(key, device)
         return device
     }
 
@@ -62,6 +74,25 @@
         return Build.BRAND
     }
 
+    // For example "acme X100 (Android 13)".
+    private fun getDetailedDeviceName(): String {
+        val brand = getDeviceName()
+        val model = Build.MODEL
+        val name = when {
+            isUnknown(model) -> brand
+            isUnknown(brand) -> model
+            // Some models already start with the brand. The added spaces make the match cover
+            // whole words only.
+            "$model ".startsWith("$brand ", ignoreCase = true) -> model
+            else -> "$brand $model"
+        }
+        return "$name (Android ${Build.VERSION.RELEASE})".trim()
+    }
+
+    private fun isUnknown(value: String): Boolean {
+        return value.isBlank() || value == Build.UNKNOWN
+    }
+
     private var mChannel: String? = null
     fun getChannel(): String {
         if (mChannel.isNullOrBlank()) {
